The comment on the library's protocol version tells callers to compare it against the supported versions themselves, and nothing answers that directly. Callers should be able to ask in one step whether the installed app accepts this version, so that they can decide before sending data.

The comment on VERSION says it goes out as lib_version with every insert and sends the reader to getSupportedVersions to see whether the installed app accepts it. That method ends by turning a list into an int array with Ints.toArray, so each caller has to search the array and decide what an empty one means. The rule for compatibility belongs to this library, yet today it exists only as advice in a comment.

I want a public isVersionSupported that takes a context and returns a boolean. It asks getSupportedVersions and checks the array for VERSION with Ints.contains, from the same Guava class that already builds the array. The other option is to make sending refuse an unsupported version. I avoid that because it would add a provider query to every send and a new failure outcome for existing callers. One caller I know of converts JSON and sends the result straight away with an immediate refresh, and it should keep getting what it gets now. A separate question leaves the choice with the caller.

If the app reports versions 1 and 2, a caller today receives an array of 1 and 2 and has to look for VERSION, which is 1; the new method returns true. If the app reports only 2, the caller receives an array holding 2, and the new method returns false. An empty list gives an empty array today and false from the new method. That case merges "not supported" with "could not find out", which is the safe reading before sending, and the Javadoc has to say so. Anyone who needs to tell the two apart can still inspect the array.

The comment on VERSION should point to the new method instead of describing a manual comparison. A test should pin down three provider replies: one that includes VERSION, one with only other versions, and one with no rows. It should probably also cover a missing app, which I expect to end in an empty array too, though that still has to be checked.

@@ -34,8 +34,9 @@
     private static final Uri CONTENT_URI = Uri.parse(FULL_URL);
     private static final Uri GET_SUPPORTED_VERSION_URI = Uri.parse(CONTENT_URL + "/querySupportedList");
     /**
-     * Sent as lib_version with every insert. Compare it against getSupportedVersions to see
-     * whether the installed app accepts it.
+     * Sent as lib_version with every insert. Use {@link #isVersionSupported} to see whether the
+     * installed app accepts it, or {@link #getSupportedVersions} for the full list of versions
+     * that the app reports.
      */
     public static final Integer VERSION = 1;
 
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Tells whether the installed app lists {@link #VERSION} among the protocol versions it
+     * supports, so that a caller can find out before sending any data.
+     *
+     * @param context valid Android context
+     * @return true if VERSION is in the list given by {@link #getSupportedVersions}; false if it
+     *         is not, or if that list is empty because it could not be read
+     */
+    public static boolean isVersionSupported(Context context) {
+
+        // An empty list never contains VERSION, so an app that cannot be asked counts as not
+        // supporting it.
+        return Ints.contains(getSupportedVersions(context), VERSION);
+    }
+
+    /**
      * The group must be non-null. An empty row list, or a row without cards, counts as valid.
      */
     public static boolean isPartnerTabDataValid(PartnerTabData.ChannelGroup partnerTabData) {
